Spring MVC applications on the jakarta servlet namespace never get their DispatcherServlet strategies refreshed after bean changes, because only the javax request class is accepted as proof that the servlet API is present. Both namespaces should be accepted so newer applications are handled too.

Before touching the class, the processor checks that two classes resolve in the pool. One is WebApplicationContext. The other is hard-coded as javax.servlet.http.HttpServletRequest. If that lookup returns null, it logs "HttpServletRequest class not found" and returns. In that case no __refresh field is added, no listener is registered and doService is left alone. An application whose servlet API lives under jakarta.servlet therefore takes the early return. That is the case for current Spring MVC. Such an application silently loses strategy refreshing even though nothing in the instrumentation depends on the javax types. The injected code only uses JrBeanReloader, VersionStats, the logger and initStrategies or initFrameworkServlet, and doService is looked up by name alone, so its parameter types do not matter.

The cleanest fix is to treat the servlet check as "any of these request classes resolves". I could chain a second getOrNull into the existing condition. Instead I am adding a small static helper that walks an array of class names and reports whether the pool resolves any of them. That keeps the guard readable, and another namespace can be added later in one place. The helper takes a plain String array and loops with an index, matching the older Java style used for the constructor loop. The log text stays exactly as it is, so only the set of accepted environments changes. I also update the comment above the checks to say that either namespace counts as the servlet API.

Edge cases follow from the check itself. A pool that has both namespaces still proceeds, just as it did with javax alone. A pool with neither still logs and returns before any change, as today. The WebApplicationContext check is untouched and still runs first.

A test should pin down three cases. With only jakarta.servlet.http.HttpServletRequest and WebApplicationContext resolvable, the current code logs and leaves the class unmodified. With the new check the class gains __refresh and the JrBeanEventListener interface. With only javax present the result is unchanged. With neither present the class is still unmodified and the same message is logged.

@@ -26,11 +26,14 @@
     cp.importPackage(VersionStats.class.getName());
     
     // Both checks return before any change when the web or servlet API is absent from the pool.
+    // The servlet API counts as present in either the javax or the jakarta namespace.
     if (cp.getOrNull("org.springframework.web.context.WebApplicationContext") == null) {
       LoggerFactory.getLogger("SpringMVC").info("WebApplicationContext class not found in {}", MiscUtil.identityToString(cl));
       return;
     }
-    if (cp.getOrNull("javax.servlet.http.HttpServletRequest") == null) {
+    if (!anyPresent(cp, new String[] {
+        "javax.servlet.http.HttpServletRequest",
+        "jakarta.servlet.http.HttpServletRequest" })) {
       LoggerFactory.getLogger("SpringMVC").info("HttpServletRequest class not found in {}", MiscUtil.identityToString(cl));
       return;
     }
@@ -97,4 +100,16 @@
     
     return callInitStrategies;
   }
+
+  /**
+   * Tells whether the pool resolves at least one of the given class names.
+   */
+  private static boolean anyPresent(ClassPool cp, String[] classNames) {
+    for (int i = 0; i < classNames.length; i++) {
+      if (cp.getOrNull(classNames[i]) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
